The order details screen decides its shipping/delivery tracker and the cancel button from the last product in the list alone. For a sub-order with several items, the display depends on item order. An undelivered item listed last shows a cancel button even though another item is already delivered. A delivered item listed last marks the whole order delivered.

Wanted:
- The tracker shows only the stage every item has reached.
- Cancel is offered only while no item has been delivered.
- A product with no status counts as not shipped instead of failing.
- The coupon, tax, cancellation and comments rows are set both ways, shown or hidden, on every load.

Today the success branch of the details request ends with a loop over `orderDetailsList`. Each pass rewrites the same two tracker icons, the two connector views and the visibility of `cancel_order`. Only the final pass survives. The comment above the loop admits this: for statuses "3" then "4" the tracker ends fully blue, and the last product's status decides what shows. For a sub-order with one product that is harmless. For several products the screen tells whatever the last one says, and the order of products in the reply is not something the screen should depend on.

Two concrete cases show the problem.

With statuses "4" then "2", the last pass takes the else branch. Both stages are grey and the cancel button is visible, although one item has already been delivered. Tapping cancel then sends `suborder_id` for an order that is partly delivered.

With statuses "2" then "4", the last pass takes the delivered branch. Both stages are blue and cancel is hidden, although one item has not even shipped. The same two items give opposite screens depending only on their order.

I want the tracker to describe the whole sub-order:
- The shipped stage is blue only when every product is "3", "4" or "5".
- The delivered stage is blue only when every product is "4" or "5".

Cancel is a different question. It acts on the whole sub-order, so it should disappear as soon as any product has been delivered. Under this rule, "4" then "2" gives both stages grey and cancel hidden. "2" then "4" gives the same. "3" then "4" now gives shipped blue, delivered grey and cancel hidden, instead of fully blue.

For a single product nothing changes:
- "3" still gives shipped blue, delivered grey and cancel visible.
- "4" or "5" still gives both blue and cancel hidden.
- Anything else gives both grey and cancel visible.

That matters because most sub-orders probably hold one item, and their display must stay as it is.

I considered keeping the per-product loop and merely reordering it, for example by iterating to find the "worst" status and applying the old branches to that single status. That would fix the tracker, but it keeps the old coupling in which cancel is hidden exactly when delivered is blue. With the coupling, a partly delivered order would still offer cancellation. Computing three flags in one pass is simpler and states the rules directly: all shipped, all delivered, any delivered.

The three branches of the old loop repeat the same four calls with only the drawable and colour swapped. So I am folding them into a small method that paints one stage, an icon plus its connector, as reached or not. The tracker then becomes two calls of that method and one visibility call. It draws with the same `ContextCompat.getDrawable(getContext(), ...)` and `getResources().getColor(...)` calls the loop uses today, so the look is unchanged.

The status values "3", "4" and "5" are scattered as bare literals through five `equalsIgnoreCase` calls. I am giving them named constants at the top of the class, with a comment that "5" is treated the same as "4". The comparison now runs from the constant, as in `STATUS_SHIPPED.equalsIgnoreCase(status)`. As a side effect, a product whose `getStatus()` returns null no longer throws a NullPointerException inside the Retrofit callback. That exception sits outside the surrounding try, so today it would escape and crash. The product simply counts as neither shipped nor delivered.

The empty-list case keeps its present behaviour. With no products, the old loop never runs, so the tracker and button keep their layout state. The new method returns early on an empty list for the same reason. Otherwise, all three flags would start at their neutral values and paint a fully blue tracker for an order with no items.

The same branch has a second, related weakness. The coupon, tax and cancellation rows, and the additional comments row, are only ever hidden. The comment there says outright that the method never makes a hidden row visible again. Today each view creation inflates fresh views, so this only bites if the same views are ever bound twice. Still, a binding that sets only one direction is the same fragility as the tracker: what shows depends on history rather than on the reply.

While rewriting this block I am making each row explicitly visible when its amount is non-zero and hidden when it is zero. The three charge rows share one shape: a container, a divider, a text view and a formatted amount. A single helper that takes the row views, a flag and the ready-made text replaces three nearly identical if/else blocks.

The helper takes a boolean and a String rather than the amount itself. I do not know whether `getCoupon_amount`, `getTax` and `getCancellation_charge` return int or double. Passing them through a double parameter could turn a displayed "40" into "40.0". Keeping the `!= 0` test and the string concatenation at the call site leaves the text exactly as today. That covers the "- " prefix for the coupon and the rupee symbol with no space. When the amount is zero, the text is not set, as now.

The comments row gets the same treatment. An empty `getInformation()` hides `ll_additional_comments` and `tv_additional_info`, and a non-empty one now sets both to VISIBLE. The text is still set afterwards in every case. The rows are probably visible by default in the layout, since the current code only ever hides them. So setting VISIBLE on a first load changes nothing the user sees.

Everything else in the callback stays where it is:
- the id, type, contact, dates and price texts
- the delivery-type branch
- the payable total
- the fresh adapter built over the shared list

The cancel request, its dialog and the back-stack pop are untouched. The load request is still built from the same two ids and auth key.

A test for this screen should pin down the single-product cases for "3", "4", "5" and some other status, so the familiar display is preserved. It should cover the order independence: "4" then "2" and "2" then "4" must give the same grey tracker with cancel hidden. It should check "3" then "4" for shipped blue, delivered grey and no cancel. It should check that a product with a null status leaves the tracker grey instead of crashing. It should also check that an empty product list leaves the tracker and cancel button untouched. For the rows, a reply with a zero tax followed by one with a non-zero tax, bound to the same views, should end with the tax row and its divider visible.

I am also updating the class header. The tracker rule then stands where a reader looks first.

@@ -1,6 +1,8 @@
 /*
  * Shows one order in detail: ids, contact, dates, price breakdown, the item list and a shipping
- * and delivery tracker, plus a button that cancels the sub-order. On view creation it reads
+ * and delivery tracker, plus a button that cancels the sub-order. The tracker shows the stage
+ * every item has reached, and cancel is offered only while no item has been delivered. On view
+ * creation it reads
  * orderid and suborder_id from the fragment arguments and requests the details with the stored
  * auth key. The reply fills every bound view and installs a new adapter over the shared item list.
  * The cancel button sends suborder_id to the cancel endpoint and, on a true status, shows a dialog
@@ -48,6 +50,14 @@
 import retrofit2.Response;
 
 public class OrderDetailsFragment extends BaseFragment {
+
+    /**
+     * Product status values as the order details reply sends them. "3" is shipped; "4" is
+     * delivered, and "5" is treated the same as "4" for the tracker and the cancel button.
+     */
+    private static final String STATUS_SHIPPED = "3";
+    private static final String STATUS_DELIVERED = "4";
+    private static final String STATUS_PAST_DELIVERY = "5";
 
 
     @BindView(R.id.order_id)
@@ -213,12 +223,11 @@
                                 tv_person_name.setText(response.body().getOrderDetailsData().getContact_person());
                                 tv_person_mobile.setText(response.body().getOrderDetailsData().getContact_number());
                                 // An empty information string hides both the comments row and its
-                                // text view. The text is still set below, so a non-empty value
-                                // shows as usual.
-                                if (response.body().getOrderDetailsData().getInformation().isEmpty()) {
-                                    ll_additional_comments.setVisibility(View.GONE);
-                                    tv_additional_info.setVisibility(View.GONE);
-                                }
+                                // text view, and a non-empty one shows both. The text is set below
+                                // in either case.
+                                boolean hasInformation = !response.body().getOrderDetailsData().getInformation().isEmpty();
+                                ll_additional_comments.setVisibility(hasInformation ? View.VISIBLE : View.GONE);
+                                tv_additional_info.setVisibility(hasInformation ? View.VISIBLE : View.GONE);
                                 tv_additional_info.setText(response.body().getOrderDetailsData().getInformation());
                                 tv_order_date.setText(response.body().getOrderDetailsData().getOrder_date());
                                 tv_Shipping_date.setText(response.body().getOrderDetailsData().getShipping_date());
@@ -248,30 +257,17 @@
                                 }
 
                                 // The coupon, tax and cancellation rows share one rule: a zero
-                                // amount hides the row and its divider, and otherwise the amount
-                                // is shown, the coupon with a leading minus. This method never
-                                // makes a hidden row visible again.
-                                if (response.body().getOrderDetailsData().getCoupon_amount() == 0) {
-                                    llCoupon.setVisibility(View.GONE);
-                                    v_coupon.setVisibility(View.GONE);
-                                } else {
-                                    tv_coupon.setText("- " + getResources().getString(R.string.rupees) + response.body().getOrderDetailsData().getCoupon_amount());
-
-                                }
-
-                                if (response.body().getOrderDetailsData().getTax() == 0) {
-                                    ll_tax.setVisibility(View.GONE);
-                                    v_tax.setVisibility(View.GONE);
-                                } else {
-                                    tv_tax.setText(getResources().getString(R.string.rupees) + response.body().getOrderDetailsData().getTax());
-                                }
-
-                                if (response.body().getOrderDetailsData().getCancellation_charge() == 0) {
-                                    ll_cancellation.setVisibility(View.GONE);
-                                    v_cancellation.setVisibility(View.GONE);
-                                } else {
-                                    tv_cancellation.setText(getResources().getString(R.string.rupees) + response.body().getOrderDetailsData().getCancellation_charge());
-                                }
+                                // amount hides the row and its divider, and otherwise both are
+                                // shown with the amount, the coupon with a leading minus.
+                                bindChargeRow(llCoupon, v_coupon, tv_coupon,
+                                        response.body().getOrderDetailsData().getCoupon_amount() != 0,
+                                        "- " + getResources().getString(R.string.rupees) + response.body().getOrderDetailsData().getCoupon_amount());
+                                bindChargeRow(ll_tax, v_tax, tv_tax,
+                                        response.body().getOrderDetailsData().getTax() != 0,
+                                        getResources().getString(R.string.rupees) + response.body().getOrderDetailsData().getTax());
+                                bindChargeRow(ll_cancellation, v_cancellation, tv_cancellation,
+                                        response.body().getOrderDetailsData().getCancellation_charge() != 0,
+                                        getResources().getString(R.string.rupees) + response.body().getOrderDetailsData().getCancellation_charge());
 
                                 // The total is the server's payable amount; it is not summed from
                                 // the rows above.
@@ -284,40 +280,9 @@
                                 adapter = new OrderDetailsAdap(orderDetailsList, getContext());
                                 orderDetailsReyclerView.setAdapter(adapter);
 
-                                // Every product rewrites the same tracker and cancel button, so
-                                // the last product's status decides what shows. Status "3" marks
-                                // shipped only; "4" or "5" marks both shipped and delivered; any
-                                // other value greys both. For statuses "3" then "4", the tracker
-                                // ends fully blue. With no products, the tracker and the button
-                                // keep the state they had in the layout.
-                                for (int i = 0; i < orderDetailsList.size(); i++) {
-                                    if (orderDetailsList.get(i).getStatus().equalsIgnoreCase("3")) {
-                                        iv_shipping.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_ship_blue));
-                                        v_shipping.setBackgroundColor(getResources().getColor(R.color.blue));
-
-                                        iv_delivery.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_ship_gray));
-                                        v_delivery.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                                    } else if (orderDetailsList.get(i).getStatus().equalsIgnoreCase("4") || orderDetailsList.get(i).getStatus().equalsIgnoreCase("5")) {
-                                        iv_shipping.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_ship_blue));
-                                        v_shipping.setBackgroundColor(getResources().getColor(R.color.blue));
-                                        iv_delivery.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_ship_blue));
-                                        v_delivery.setBackgroundColor(getResources().getColor(R.color.blue));
-                                    } else {
-                                        iv_shipping.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_ship_gray));
-                                        v_shipping.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                                        iv_delivery.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_ship_gray));
-                                        v_delivery.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                                    }
-
-                                    // This check is separate from the tracker above but uses the
-                                    // same "4" or "5" test, so cancel is hidden exactly when
-                                    // delivered is shown blue.
-                                    if (orderDetailsList.get(i).getStatus().equalsIgnoreCase("4") || orderDetailsList.get(i).getStatus().equalsIgnoreCase("5")) {
-                                        cancel_order.setVisibility(View.GONE);
-                                    } else {
-                                        cancel_order.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // The tracker and cancel button are decided by the whole product
+                                // list, so the order of products in the reply does not matter.
+                                updateTracker(orderDetailsList);
                             } else {
                                 // The progress was already dismissed at the top of onResponse;
                                 // this repeats it before showing the server's message.
@@ -345,6 +310,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a charge row and its divider with the given text when the amount is non-zero, and
+     * hides both otherwise. The row is made visible explicitly, so the result does not depend on
+     * what an earlier reply did to it. A hidden row keeps its old text.
+     */
+    private void bindChargeRow(LinearLayout row, View divider, TextView amountView, boolean hasAmount, String text) {
+        if (hasAmount) {
+            row.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            amountView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the tracker and the cancel button from every product. Shipped is blue only when every
+     * product is shipped or delivered, and delivered is blue only when every product is
+     * delivered. Cancel is offered only while no product has been delivered. A missing status
+     * counts as neither shipped nor delivered. With no products, the tracker and the button keep
+     * the state they had in the layout.
+     */
+    private void updateTracker(List<OrderDetailsProduct> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        boolean allShipped = true;
+        boolean allDelivered = true;
+        boolean anyDelivered = false;
+        for (OrderDetailsProduct product : products) {
+            String status = product.getStatus();
+            boolean delivered = isDeliveredStatus(status);
+            boolean shipped = delivered || STATUS_SHIPPED.equalsIgnoreCase(status);
+            allShipped = allShipped && shipped;
+            allDelivered = allDelivered && delivered;
+            anyDelivered = anyDelivered || delivered;
+        }
+        setTrackerStage(iv_shipping, v_shipping, allShipped);
+        setTrackerStage(iv_delivery, v_delivery, allDelivered);
+        cancel_order.setVisibility(anyDelivered ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isDeliveredStatus(String status) {
+        return STATUS_DELIVERED.equalsIgnoreCase(status) || STATUS_PAST_DELIVERY.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Paints one tracker stage, its icon and connector, blue when reached and grey otherwise.
+     */
+    private void setTrackerStage(ImageView icon, View line, boolean reached) {
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                reached ? R.drawable.ic_ship_blue : R.drawable.ic_ship_gray));
+        line.setBackgroundColor(getResources().getColor(reached ? R.color.blue : R.color.light_gray));
     }
 
 
